AttributeAdapter.addAllItems accepts any List of Attribute but crashes unless the list is really an ArrayList, and it then keeps the caller's list as its own. It should accept any list and hold its own, while still sharing the Attribute objects so selections reach the caller.

addAllItems declares its parameter as List<Attribute>?, but after the null check it casts the argument to ArrayList<Attribute> and stores the result. The signature therefore promises more than the body delivers: any other List implementation passes the compiler and then throws a ClassCastException at the cast. The same assignment makes attributeList the caller's own list object. If the caller later adds or removes entries, the adapter's data changes without notifyDataSetChanged being called, and RecyclerView does not tolerate that reliably.

Two inputs show the difference. With listOf(a, b), which on the JVM is backed by Arrays.asList and not by java.util.ArrayList, the present cast throws. With the elements copied, the adapter holds a and b and refreshes. With an ArrayList holding a and b, to which the caller then adds c, the adapter's list has three entries today although only two were announced. After the change it keeps two until addAllItems is called again.

I could use a safe cast and copy only when it fails, but ownership of the list would then depend on the runtime type of the argument, which is hard to explain or rely on. Clearing the adapter's own list and adding the given elements treats every input alike. The field never needs to be reassigned after that, so it can become a val. The copy is shallow on purpose: the Attribute instances stay shared, so selection changes still show up in the objects the caller holds. The KDoc on the field describes the old ownership and has to be rewritten.

Null still returns early and leaves the current items in place, while an empty list now clears the rows whatever its type. A caller that changes its list and refreshes the adapter without going through addAllItems would stop seeing those changes, so that still has to be checked. Tests should pin down a listOf argument, emptyList(), a source list modified after the call, and the identity of the shared Attribute objects.

@@ -18,10 +18,11 @@
 class AttributeAdapter() : BaseRecyclerViewAdapter() {
 
     /**
-     * addAllItems replaces this with the caller's own list object, not a copy. Toggling selection
-     * therefore also changes the Attribute objects the caller holds.
+     * The adapter's own list, which addAllItems fills from the caller's list. The Attribute objects
+     * in it are shared, not copied, so toggling selection also changes the objects the caller
+     * holds.
      */
-    private var attributeList: ArrayList<Attribute> = ArrayList()
+    private val attributeList: ArrayList<Attribute> = ArrayList()
 
     override fun getDefaultItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -54,7 +55,10 @@
         if (attributeList == null) {
             return
         }
-        this.attributeList = attributeList as ArrayList<Attribute>
+        // Copying the elements works for any List implementation. Later changes to the caller's
+        // list do not reach the adapter until addAllItems is called again.
+        this.attributeList.clear()
+        this.attributeList.addAll(attributeList)
         notifyDataSetChanged()
     }
 
